The code that counts and prints an execution report's contract amount entry is harder to read than its job warrants. Each of the four fields in the printout repeats the same name, value and newline steps behind an empty branch whose real work sits in the else. The item count passes through a second counter that is only added in at the end. Simplify both so that each rule is stated once and a field's printout cannot drift from the others. The printed text, the skipped fields and the returned counts must stay exactly as they are.

Two methods here do simple things in a roundabout way. The printout handles ContAmtType, ContAmtValue, ContAmtCurr and UserDefined with four blocks of the same shape: test whether the field is unset, do nothing if so, and otherwise append a label, the value and a newline. The count starts at zero, adds four, tallies the '|' characters in a separate variable and then adds that tally. Neither is wrong, but both make the reader check that nothing is hidden in the repetition.

The empty branches are the most awkward part. The condition names the case in which nothing happens, so the useful rule has to be read backwards. The layout "name = value" plus newline is also written out four times, and a change to it would have to be made identically in each block. I want that layout in one place, with the conditions stated positively.

The two kinds of field differ in how they say "unset". The numbers compare with doNotSendValue_, while the strings are skipped when null or empty. A single private method, appendField, can take the label and a string value, and do the null and empty check itself. ContAmtCurr and UserDefined then go straight to it. The numeric fields keep their sentinel test at the call and pass String.valueOf of the number, which is never empty, so the helper's own check never suppresses a number that passed the sentinel test.

I could fold the sentinel test into the helper too, with one overload for int and another for double. That would mean passing doNotSendValue_ along and adding two more methods to serve one call each, which is more machinery than the two plain comparisons it replaces. Leaving the comparisons in toString() also keeps the int-to-double widening where the constructor's comment says it is. That comment quotes the test with ==, so it has to quote != once the condition is turned round.

Turning the comparison round is safe for every double. A NaN amount is not equal to the sentinel, so it is printed today, and NaN != doNotSendValue_ is true, so it is still printed. String.valueOf on an int or a double gives the same text as appending that number to a StringBuilder. For an entry with type 1, value 12.5, currency "USD" and empty UserDefined, the present blocks write "ContAmtType = 1", "ContAmtValue = 12.5" and "ContAmtCurr = USD", each followed by a newline, and nothing for UserDefined. The new calls write the same three lines in the same order, with the first still directly after the "ExecutionReportContAmtsG:" label.

For the count, numItems can start at 4 and be incremented in the loop itself. The converter builds UserDefined by appending a tag, an equals sign, the value and a '|' for each extra tag, so two such tags might give "5001=A|5002=B|". Today the second counter reaches 2 and is added to 4, giving 6; with one counter the loop goes from 4 to 5 to 6. An empty string gives 4 either way. A null UserDefined still fails with a NullPointerException at the first indexOf, and I leave that alone because softening it would be a change of behaviour.

The public fields that the converter fills and reads are not involved, and neither is the sentinel that it passes to the constructor. I make appendField private and static: it needs no instance state and nobody outside should depend on it. Private also matters if these objects are serialized without a declared version id, since a method with wider access would alter the computed one. Whether any are stored that way still has to be checked, but private avoids the question.

A test should pin the text after the label for a fully set entry, for one with every field unset, and for one whose ContAmtCurr is null. A NaN amount and an amount equal to the sentinel deserve a case each, because those are where an inverted comparison could go astray. For the count, UserDefined with zero, one and two '|' characters should return 4, 5 and 6.

@@ -25,7 +25,7 @@
     
     	// Members with primitive type initialized to illegal value
 		ContAmtType = doNotSendValue_;
-		// The int sentinel is widened to double; the ContAmtValue == doNotSendValue_ test in
+		// The int sentinel is widened to double; the ContAmtValue != doNotSendValue_ test in
 		// toString() relies on this exact conversion.
 		ContAmtValue = doNotSendValue_;
 		ContAmtCurr = "";
@@ -40,24 +40,26 @@
 
   	public int items()
   	{
-	 	int numItems = 0;
-
-     	numItems += 4;
+	 	int numItems = 4;
 		// each '|' in UserDefined adds one item
-     
 		int index = UserDefined.indexOf( '|' );
-		int numUserDefinedFields = 0;
 		while( index != -1 )
 		{
-	   		numUserDefinedFields++;
+	   		numItems++;
 	   		index = UserDefined.indexOf(  '|', index + 1);
 	 	 }
-	
-		numItems += numUserDefinedFields;
      
      	return numItems;
   	}
  
+  	// Appends one "name = value" line, or nothing if the value is null or empty.
+  	private static void appendField( StringBuilder out, String name, String value )
+  	{
+    	if( value != null && value.length() > 0 ) {
+			out.append( name ).append( " = " ).append( value ).append( "\n" );
+		}
+  	}
+
   	public String toString()
   	{
     	// super.toString() is Object's class name and hash code, so every output begins with that
@@ -67,30 +69,14 @@
     	out.append( "\n" );
     	out.append( "ExecutionReportContAmtsG:" );
     
-    	if( ContAmtType == doNotSendValue_ ) {
-   		} else {
-			out.append( "ContAmtType = " );
-			out.append( ContAmtType );
-			out.append( "\n" );
+    	if( ContAmtType != doNotSendValue_ ) {
+			appendField( out, "ContAmtType", String.valueOf( ContAmtType ) );
 		}
-     	if( ContAmtValue == doNotSendValue_ ) {
-   		} else {
-			out.append( "ContAmtValue = " );
-			out.append( ContAmtValue );
-			out.append( "\n" );
+    	if( ContAmtValue != doNotSendValue_ ) {
+			appendField( out, "ContAmtValue", String.valueOf( ContAmtValue ) );
 		}
-        if( ContAmtCurr == null || ContAmtCurr.length() == 0 ) {
-        } else	{
-            out.append( "ContAmtCurr = " );
-            out.append( ContAmtCurr );
-            out.append( "\n" );
-        }
-        if( UserDefined == null || UserDefined.length() == 0 ) {
-        } else	{
-            out.append( "UserDefined = " );
-            out.append( UserDefined );
-            out.append( "\n" );
-        }
+    	appendField( out, "ContAmtCurr", ContAmtCurr );
+    	appendField( out, "UserDefined", UserDefined );
                                    	
     	return out.toString();     
   	}
